When setChild on SingleChildContainer is given a widget that already has a parent, it throws, but by then the old child has been released and the refused widget is recorded as the current child. A caller that catches the exception is left with a container that has lost its real child and claims one belonging to another parent. Later calls then misbehave: repeating the call succeeds silently, and clearing the child strips the widget of its rightful parent. A refused setChild should leave the container, its current child and the refused widget exactly as they were. Successful calls and the exception itself should stay the same.

The fault is one of ordering in setChild. The method returns early when the given widget is already the child. Otherwise it reads isAttached, takes focus from the old child when attached, clears the old child's parent, writes the new widget into the field, and only then asks whether that widget already has a parent. The answer can be an UncheckedException, and by that point everything worth protecting has changed. The comment above the assignment even describes this outcome, so the behaviour is known, but it is not something a caller can sensibly work with.

Take an attached container P whose child is A, and a widget B whose parent is Q. Under the present lines, P.setChild(B) calls A.setFocused(false) and A.setParent(null), sets the field to B, and throws because B.getParent() is Q. A is now orphaned, P.getChild() returns B, and B still says its parent is Q. The notifyParent call at the end is skipped as well, so whatever sits above P is not told through that call that A has gone.

The follow-up calls are worse than the first one. A second P.setChild(B) finds child == this.child and returns normally, so the same illegal request is refused once and accepted the next time. P.setChild(null) treats B as P's own child: it takes B's focus and sets B's parent to null, although Q never gave B up and probably still holds it. Trying to recover with P.setChild(A) does the same damage to B on the way, because B is what the field holds when the release step runs.

The remedy is to ask the question before anything is touched. The check belongs right after the identity return and ahead of the release. With the same input, P.setChild(B) then throws the same exception with the same text, while A keeps its focus and parent and the field still holds A. A second P.setChild(B) throws again, P.setChild(A) returns at once because A never left, and P.setChild(null) releases A, which is the child P really has.

The alternative is to leave the check where it is and undo the work when it fails, by putting A back and restoring its parent and focus. I don't want that. The old child would see focus and parent changes for an operation that never took place, and any reaction it has to them cannot be reliably undone. Quietly taking B away from Q is another possibility, but the message tells the caller to remove the widget from its parent first, so refusing is the intended contract and I keep it.

The check must stay behind the identity test. The current child normally has this container as its parent, so checking first would turn the harmless setChild(A) on a container that already holds A into an exception. Null also needs care: clearing the child is legitimate and removeChild relies on it, so the parent question is asked only of a non-null widget. A container with no child benefits too: today a refusal leaves B in its field, and afterwards the field stays null.

I also want the method to read in the order that matters: refuse, release, store, adopt, notify. Moving the release and adopt steps into two small private methods makes it plain that the refusal stands ahead of every step that changes state, and that neither of those steps contains a check that can refuse. Their contents keep today's order: focus is removed before the parent is cleared, and the parent is set before focus is given. The field still holds the old child during release and the new one during adoption.

For callers, the signature, the exception type and the message do not change, and a successful call makes the same calls on both widgets. AlignedCell overrides setChild and probably delegates upward, and PaddedBox calls it with its own child, so both should behave as before for a free widget. The one visible difference is the state after a refusal. Code that catches the exception and counts on the old child being released would notice, but that would be relying on the defect.

The comments have to follow. The one describing the half-finished state becomes false and goes. The file header should mention that the check comes first, and the field should say when setChild stores a widget there. In removeChild, a widget that was refused is no longer the current child, so it falls under the rule that other widgets are ignored, and it is worth saying that it stays with its existing parent.

A test should give a container a child, offer it a widget owned by a second container, and expect the exception. It should then assert that getChild still returns the first child, that both widgets have their old parents, that no focus or parent notification happened, and that a second attempt throws as well. The same refusal on an empty container should leave getChild null. Swapping in a free widget and clearing to null, attached and not, should pin the order of the focus and parent calls.

@@ -1,9 +1,10 @@
 /*
  * Limits a container to at most one child held in a field, exposed as index 0 to the list-walking
- * code inherited from ContainerBase. setChild is the path that changes the child: it releases the
- * old one, adopts the new one and notifies the parent. removeChild calls it only when the given
- * widget is the current child. Painting first uses the host returned by createHost; painting and
- * hover then reach the child only while it is visible.
+ * code inherited from ContainerBase. setChild is the path that changes the child: it checks that
+ * the new one has no parent yet, releases the old one, adopts the new one and notifies the parent.
+ * A widget that fails the check leaves the container as it was. removeChild calls setChild only
+ * when the given widget is the current child. Painting first uses the host returned by createHost;
+ * painting and hover then reach the child only while it is visible.
  */
 package app.widget2;
 
@@ -14,6 +15,8 @@
 
 // === SINGLE CHILD CONTAINER (Container with at most one child) ===
 public abstract class SingleChildContainer<T extends ListElement, C extends ContainerWidget> extends ContainerBase {
+    // Null when the container is empty. setChild stores a widget here only after checking that it
+    // has no parent yet.
     public C child;
 
     public SingleChildContainer(ListElement host) {
@@ -22,7 +25,8 @@
 
     @Override
     public final void removeChild(ContainerWidget widget) {
-        // Any widget other than the current child is ignored.
+        // Any widget other than the current child is ignored. That includes one refused by
+        // setChild, which stays with the parent it already has.
         if (this.containsChild(widget)) {
             this.setChild(null);
         }
@@ -45,33 +49,49 @@
         return this.child;
     }
 
+    /**
+     * Replaces the current child, or clears it when null is given. Setting the current child again
+     * does nothing.
+     *
+     * @throws UncheckedException if the widget already has a parent; this container, its current
+     *         child and the refused widget are then left unchanged
+     */
     public void setChild(ContainerWidget child) {
         if (child == this.child) {
             return;
+        }
+        // Checked before anything is touched, so a refusal needs no undoing.
+        if (child != null && child.getParent() != null) {
+            throw new UncheckedException("Child already has a parent (remove from there first): " + child.getParent());
         }
         // Read once before the change, so both focus updates follow whether this container was
         // attached at the start.
         boolean attached = this.isAttached();
         if (this.child != null) {
-            if (attached) {
-                this.child.setFocused(false);
-            }
-            this.child.setParent(null);
+            this.releaseChild(attached);
         }
-        // The field is reassigned before the new child's parent is checked. When the check throws,
-        // the old child has already been released and the field holds the rejected widget.
         this.child = (C) child;
         if (child != null) {
-            if (child.getParent() != null) {
-                throw new UncheckedException("Child already has a parent (remove from there first): " + child.getParent());
-            }
-            child.setParent(this);
-            if (attached) {
-                child.setFocused(true);
-            }
+            this.adoptChild(child, attached);
         }
         // Runs for every real change, including clearing to null.
         this.notifyParent();
+    }
+
+    // Called while the field still holds the old child.
+    private void releaseChild(boolean attached) {
+        if (attached) {
+            this.child.setFocused(false);
+        }
+        this.child.setParent(null);
+    }
+
+    // Called once the field holds the new child, which setChild has already checked.
+    private void adoptChild(ContainerWidget child, boolean attached) {
+        child.setParent(this);
+        if (attached) {
+            child.setFocused(true);
+        }
     }
 
     @Override
